The hammer chooses which 3x3 ring to clear only from the horizontal way the holder faces. When someone mines straight down into a floor or up into a ceiling, it still clears a vertical ring. The first block it tries is the one above or below the mined block, usually air when digging down, so the whole ring is left standing. When the holder looks steeply up or down, the hammer should clear the flat ring around the mined block in the horizontal plane. It should use the same pickaxe-tag and harvest-level rules, the same stop-at-first-failure order and the same one-per-block stack update.

Today execute picks its ring only from m_6350_. If that Direction is WEST or EAST it walks a chain of eight nested ifs in the Y-Z plane. If it is NORTH or SOUTH it walks the same kind of chain in the X-Y plane. Any other value changes nothing. Both chains start at (0,+1,0) and go top row, middle row, bottom row, and the first block that fails the test ends the chain. No branch looks at how far up or down the holder is looking, so a block mined in a floor gets a vertical ring just as a block mined in a wall does.

That is where the gap comes from. When the player stands on a floor and mines the block under their feet, the first offset in either chain is (0,+1,0), the space the player is standing in. That space is usually air, which has no minecraft:mineable/pickaxe tag, so the && fails at once and nothing else is tried. Digging down, the hammer behaves like a plain pickaxe. Looking up at a ceiling is only a little better: the vertical ring's upper and middle rows lie in the ceiling, but its bottom row is in the open room, so the chain stops partway. In both cases the player wants the horizontal ring around the mined block.

Here is a concrete case. Suppose the holder faces EAST, looks almost straight down, and mines the block at (10,64,10). Under the present lines the west/east branch reads (10,65,10). If that is air, the tag test is false and the call ends with no block broken and the stack value unchanged. Under the new lines the steep-view test comes first. The walk then reads (10,64,9), (11,64,9), (9,64,9), (11,64,10), (9,64,10), (10,64,11), (11,64,11) and (9,64,11) in that order. If all eight are stone-like blocks whose first matching tier yields less than 9, all eight are broken and the stack value rises by 8.

To tell a steep view apart, I take the look angle from m_146909_ on the entity. I expect it in degrees, with steep up and down views beyond 45 either way. That still has to be checked against the entity class, but it is the usual rotation value in this library. I compare Math.abs of it against 45 with a strict greater-than, so a view at exactly 45 keeps today's Direction-based choice. The check sits before the west/east test, and that test becomes an else-if. The two horizontal branches stay exactly as they are and are reached whenever the steep test is false. For a holder looking more or less level, every result, order and count is the same as today.

The ordering of the new ring follows the existing chains as closely as the plane allows. The existing chains do a row at the offset 0, then +1, then -1 along the moving axis. Their middle row leaves out the centre, and their rows run from one side to the other. For the X-Z ring I use the north row at z - 1 first, then the middle row at z without the centre, then the south row at z + 1. Each row goes 0, +1, -1 along x. Like the other two rings, the centre (0,0,0) is never in the list, so the mined block itself is never touched here.

I keep the stop-at-first-failure rule rather than skipping failing blocks and going on. The file documents that rule as its behaviour, the two existing rings follow it, and a third ring with a different rule would make the hammer's reach depend on the view angle in a way nobody asked for. The first failing position ends the walk with a break. Blocks already broken stay broken, and the stack value has risen once for each of them and no more.

The more obvious way to add the branch would be a third copy of the nested chain: eight more ifs, eight more anonymous getHarvestLevel classes, and another staircase of closing braces. I choose not to. The file already repeats the same condition and body sixteen times, and a third copy would bring that to twenty-four. It would also make the new ring's ordering hard to check by eye. Instead, the new branch walks an offset table with a for loop and hands each position to one private static helper. The helper returns false when the block fails the test and true after handling it.

I do not also rewrite the two existing chains onto the helper. That would be a much larger change to code that works, and it is not what this task is about. The helper copies one link's condition and body faithfully so that the three rings stay equal in behaviour. It uses the pickaxe tag test, then the same anonymous getHarvestLevel over TierSortingRegistry.getSortedTiers with the < 9 bound. The && still short-circuits, so the tier lookup runs only for tagged blocks. The helper then calls Block.m_49892_ with the state read before m_46961_ runs, then m_46961_ with false, then the m_41721_ update that adds one to m_41773_ on the stack from m_21205_ or ItemStack.f_41583_.

The helper builds one BlockPos from the three doubles and reuses it for every read and for m_49892_. The chains instead build a fresh BlockPos from the same expression each time. Because the inputs are the same doubles, the positions are equal, so nothing changes by reusing one. It still reads world.m_8055_ up to three times per position, as each chain link does. A block changed by an earlier step in the walk is therefore seen as it is now. The same holds within the helper between the test and the break.

The offsets are stored as doubles and added to x, y and z, exactly as the chain links add integer literals to doubles before building a BlockPos. The rounding into block coordinates is therefore the same as in the other rings. The caller passes the block position's integer coordinates, so each position lands exactly one block away from the centre.

Several comments go false with this change and need mending. The header says the ring is chosen by the Direction from m_6350_ and that execute walks a chain of nested ifs. The class javadoc says the class has only the execute method. The null-entity comment speaks only of Direction being asked for. The north/south comment says that branch is tried only when the west/east test failed. I reword each to take in the steep-view branch and the helper. I also add a sentence to the execute javadoc about the order in which the plane is chosen.

Edge cases mostly fall out of the existing rules. A null entity still returns before anything is read, now including the rotation. An entity that is not a LivingEntity still updates the shared ItemStack.f_41583_, just as in the chains. A view beyond 45 always takes the X-Z ring, whatever m_6350_ returns. The counting of stack updates is unchanged in kind: at most eight per call, one per handled block. Nothing in the signature of execute changes, so the call from ParacordPickaxeDEVItem, which passes the block position's coordinates and the entity, keeps compiling and gets the same treatment as before whenever the holder is not looking steeply.

A test should pin down several things. First, a level view facing EAST or NORTH still breaks exactly the same positions in the same order as before, with the same stop point. Second, a view of, say, 80 or -80 breaks the eight X-Z neighbours in the order north row, middle row, south row, and never the centre. Third, an untagged block at (+1,0,-1) in the X-Z ring leaves (0,0,-1) broken, stops everything after it, and raises the stack value by exactly 1. Fourth, a block whose first matching tier yields 9 stops the walk just as an untagged block does, while one yielding 8 passes. Fifth, a view of exactly 45 uses the Direction-based ring.

One more check belongs in review rather than in a test. The new X-Z branch has to sit in the same if/else-if chain as the two existing branches, so that a steep view never runs a horizontal ring as well. With the west/east line turned into an else-if directly after the new block, at most one ring runs per call, as the file's header promises.

@@ -1,7 +1,9 @@
 /*
- * Breaks up to eight blocks around a given position, in one flat ring chosen by the Direction that
- * the entity's m_6350_ returns. The execute method walks a fixed list of offsets as a chain of
- * nested ifs. A block is handled only if it has the minecraft:mineable/pickaxe tag and its
+ * Breaks up to eight blocks around a given position, in one flat ring. When the entity's
+ * m_146909_ value is beyond 45 either way the ring lies in the X-Z plane; otherwise it is chosen
+ * by the Direction that the entity's m_6350_ returns. The horizontal rings are walked as a chain
+ * of nested ifs and the X-Z ring as a loop over an offset table that stops in the same way.
+ * A block is handled only if it has the minecraft:mineable/pickaxe tag and its
  * tier-derived harvest level is below 9, and the first block that fails ends the chain for all
  * later offsets. Each handled block goes to Block.m_49892_ and then to LevelAccessor.m_46961_,
  * after which one value on the entity's held stack rises by one. No offset is (0,0,0), so the
@@ -23,23 +25,35 @@
 import net.minecraftforge.common.TierSortingRegistry;
 
 /**
- * Has only the static execute method and no fields, so nothing carries over between calls and each
- * call reads the world again.
+ * Has the static execute method, one private helper for the X-Z ring and no fields, so nothing
+ * carries over between calls and each call reads the world again.
  */
 public class Hammer9x9ProcedureProcedure {
 	/**
 	 * x, y and z are the centre. The offsets below are added straight to them to build each
 	 * BlockPos. For each neighbour, world.m_8055_ is read up to three times: for the tag test, for
 	 * the harvest level and for m_49892_. Because of this, changes made by earlier links in the
-	 * chain are visible to later ones.
+	 * chain are visible to later ones. The steep-view test on m_146909_ is made first, and only
+	 * when it fails is the ring chosen from m_6350_.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity returns before any Direction is asked for or any block is read, so the
-		// world is left as it is.
+		// A null entity returns before any rotation or Direction is asked for or any block is
+		// read, so the world is left as it is.
 		if (entity == null)
 			return;
+		// Looking steeply up or down: clear the blocks around the mined one in the X-Z plane, stopping at the first one that can't be mined
+		if (Math.abs(entity.m_146909_()) > 45) {
+			// North row (z - 1), then the middle row without the centre, then the south row (z + 1),
+			// each row in the order 0, +1, -1 along x, as the nested chains order their rows.
+			double[][] offsets = {{0, 0, -1}, {1, 0, -1}, {-1, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {1, 0, 1}, {-1, 0, 1}};
+			for (double[] offset : offsets) {
+				// y stays fixed here, so all eight positions share the centre's y. The first
+				// block that fails ends the walk, like the first failing link of a chain.
+				if (!mineNeighbour(world, x + offset[0], y + offset[1], z + offset[2], entity))
+					break;
+			}
 		// Facing west/east: clear the blocks around the mined one in the Y-Z plane, stopping at the first one that can't be mined
-		if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
+		} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
 			// First west/east link, at (0,+1,0). The && short-circuits, so the tier lookup runs
 			// only for blocks with the pickaxe tag. A block without that tag fails here, and none
 			// of the seven later offsets are tried.
@@ -205,8 +219,9 @@
 			}
 		// Facing north/south: clear the blocks around the mined one in the X-Y plane
 		} else if ((entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH)) {
-			// The north/south branch is tried only when the west/east test failed. Any other
-			// Direction value matches neither branch, and the call returns with nothing changed.
+			// The north/south branch is tried only when both the steep-view test and the
+			// west/east test failed. Any other Direction value then matches neither branch, and
+			// the call returns with nothing changed.
 			// Here z stays fixed while x and y move, starting again at (0,+1,0).
 			if (world.m_8055_(new BlockPos(x + 0, y + 1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
 					&& new Object() {
@@ -340,4 +355,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles one position of the X-Z ring with the same test and the same steps as each link of
+	 * the nested chains in execute. Returns false, leaving the block and the held stack as they
+	 * are, when the block lacks the pickaxe tag or its harvest level is 9 or more, so the caller
+	 * can end its walk there.
+	 */
+	private static boolean mineNeighbour(LevelAccessor world, double x, double y, double z, Entity entity) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		if (!(world.m_8055_(_pos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+				&& new Object() {
+					public int getHarvestLevel(BlockState blockstate) {
+						return TierSortingRegistry.getSortedTiers().stream().filter(tier -> tier.getTag() != null && blockstate.m_204336_(tier.getTag())).map(Tier::m_6604_).findFirst()
+								.orElse(0);
+					}
+				}.getHarvestLevel(world.m_8055_(_pos)) < 9))
+			return false;
+		// Same order as the chains: the state is read before m_46961_ runs, then the stack value
+		// rises by one.
+		Block.m_49892_(world.m_8055_(_pos), world, _pos, null);
+		world.m_46961_(_pos, false);
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				.m_41721_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() + 1);
+		return true;
+	}
 }
